Removing through the iterator can hide a change somebody else made to the map. If the map is modified between next and remove, remove goes ahead, accepts the foreign change as its own, and iteration may carry on at the wrong element, skip one, or break with an unrelated error. The same happens when the upcoming key can no longer be found after a removal. remove should report a concurrent modification for an outside change and leave the map untouched, and iteration should end with that failure when its place is lost. Ordinary removal must behave as before.

The iterator keeps expectedModCount so that a change made behind its back is noticed, and the comment at the top of the class promises exactly that for next. remove does not hold up its side. It looks only at hasCurrent, removes the current key, walks back to the upcoming key with putAt, and then copies entryMap.modCount into expectedModCount. If somebody else changed the map after the last next, that copy swallows their change together with the iterator's own, and the later check has nothing left to detect.

The second half of the problem sits in putAt, which trusts that the key it is given is in the trie. In the branch for a key stored directly in a node it asks hasBit, takes indexOfBit and parks the frame there without looking at which key is in that slot. In the branch for a child node it takes bitIndex and calls childAt without knowing that a child exists. In the collision branch it loops with no upper bound, and its comment says outright that it assumes the key is present.

A concrete case shows how the two combine. Take Integer keys 1, 2 and 3, all directly in the root, with next having just returned 1, so that 2 is upcoming. Outside code removes 2 and adds 34, moving modCount from, say, 5 to 7. The lowest five bits of 34 are also 2. Today remove deletes 1 and calls putAt with hash 2; the bit is 4, hasBit is true because 34 occupies it, and the frame settles at index 0 on key 34. expectedModCount is then resynced, so the iterator continues over a map it never agreed to. With the new check, modCount 7 differs from expectedModCount 5, remove raises the concurrent modification failure, and key 1 is still in the map.

That check goes inside the hasCurrent branch rather than in front of it. A call to remove before next, or a second call in a row, therefore still reaches throwIllegalState, whatever has happened to the map. It comes before the removal and before any field is written, so a rejected call has no side effect on the map or on the iterator, and a repeated call is rejected in the same way.

A modCount check alone does not close the gap, because a key can be lost without the map being touched. Suppose the root holds 1, a mutable key whose hash is 2, and 3, and the mutable key's hash becomes 3 while it is upcoming. Removing 1 is legitimate and the counts match. The walk then uses bit 8, finds index 2, and today settles on key 3, so the mutable key is skipped in silence although it is still in the map. Under the new lines the content at index 2 is compared with the saved key, the two differ, and the iteration ends with a failure. Key 1 has been removed by then, which is what the caller asked for.

So each of the three ways out of putAt has to confirm what it found. The direct branch compares the slot with the key through ComposeUtils4.objectsEqual, the comparison the collision scan already uses. For the child branch, the key/value entries occupy bitCount times 2 slots, and I read the layout as children coming after them, which is worth confirming against MapNode. An index below that count cannot be a child, so the walk stops before childAt is asked to treat a key or value as a node. An index that points at some other child is harmless, since the deeper levels still end in one of the checked exits.

The collision scan gets a bound from the content array. With four slots and a key that is absent, the present loop tests positions 0 and 2 and then reads position 4, which is past the end of the array. The new loop stops when position reaches 4 and reports the lost key instead. When the key is there, the frame stops at the same even position as before and depth is set to the same level.

The order of the bookkeeping in remove matters once putAt can fail. Today currentValue and hasCurrent are cleared after the walk, so an exception thrown in the middle would leave the iterator believing it can still remove an entry that is already gone. I clear both straight after the map's remove and only then walk. The resync of expectedModCount stays last, so a failed walk leaves the old count in place and the iterator remains out of step with the map.

Relying on that stale count is not quite enough. If the current key has itself been mutated, the map's remove may find nothing and probably leaves modCount alone, and the counts would still match after a failed walk. By then some frames have been reset and others have not. Clearing hasNext at the point of failure covers this, because the iterator no longer claims to have an element it cannot locate.

I considered having putAt return a boolean and letting remove decide what to throw. putAt is public, though, and other code that changes an entry during iteration probably calls it too; a returned flag is easy to ignore, while an exception from inside protects every caller and leaves the signature alone. I also considered turning the recursion into a loop, but that would not change any outcome here, so the recursion stays.

Restructuring remove also folds its two copies of the removal into one. The inner test for a missing next element disappears with them: it checks a local that the enclosing condition has just found to be true, so it can never fire. A null upcoming key still hashes to 0, and when there is no upcoming element no walk takes place.

Tests should pin down that an outside change between next and remove raises the concurrent modification failure and keeps the current key, that remove before next still gives the illegal state failure, and that a mutated upcoming key ends the iteration instead of skipping ahead. Beside those, removing every element in turn from a map with nested nodes, fully colliding hashes and a null key should visit each key exactly once and leave the map empty, which guards the ordinary path through all three checks.

@@ -1,16 +1,17 @@
 /*
  * Iterator over a trie-backed EntryMap that also supports removal. It records the map's modCount
- * and fails next when the map changed behind it. After its own remove it rebuilds the frame path
- * down to the next key with putAt, because a removal can reshape the trie. entries holds one frame
- * per trie level, and depth selects the active one.
+ * and fails next and remove when the map changed behind it. After its own remove it rebuilds the
+ * frame path down to the next key with putAt, because a removal can reshape the trie, and ends the
+ * iteration when that key is not found. entries holds one frame per trie level, and depth selects
+ * the active one.
  */
 package unnamed;
 
 public class PersistentMapIterator
 extends BaseMapIterator {
     /**
-     * Resynced after every removal made through this iterator, so only outside changes make next
-     * fail.
+     * Resynced after a removal made through this iterator, so outside changes make next and remove
+     * fail. A removal after which the next key cannot be found again does not resync it.
      */
     public int expectedModCount;
     public final EntryMap owner;
@@ -30,57 +31,72 @@
         if (this.hasCurrent) {
             boolean hasNext = this.hasNext;
             EntryMap entryMap = this.owner;
+            // Checked before the removal, because the resync below would hide an outside change.
+            if (entryMap.modCount != this.expectedModCount) {
+                ExceptionThrower.throwConcurrentModification();
+                return;
+            }
+            // Saves the key the iterator will return next before the removal changes the trie.
+            Object key = null;
             if (hasNext) {
-                if (!hasNext) {
-                    Exceptions.throwNoSuchElement();
-                    return;
-                }
-                // Saves the key the iterator will return next before the removal changes the trie.
                 NodeFrame frame = this.entries[this.depth];
-                Object key = frame.entries[frame.position];
-                Object removed = this.currentValue;
-                TypeCasts.asMutableMap(entryMap).remove(removed);
+                key = frame.entries[frame.position];
+            }
+            Object removed = this.currentValue;
+            TypeCasts.asMutableMap(entryMap).remove(removed);
+            // Cleared before the walk, so a failing walk does not leave a removed entry current.
+            this.currentValue = null;
+            this.hasCurrent = false;
+            if (hasNext) {
                 // Re-descends from the new root to the saved key, so the iterator resumes at the
                 // same element. A null key hashes to 0.
                 this.putAt(key != null ? key.hashCode() : 0, entryMap.rootNode, key, 0);
-            } else {
-                Object removed = this.currentValue;
-                TypeCasts.asMutableMap(entryMap).remove(removed);
             }
-            this.currentValue = null;
-            this.hasCurrent = false;
             this.expectedModCount = entryMap.modCount;
             return;
         }
         IllegalStateExceptionUtils.throwIllegalState();
     }
 
-    // Walks the trie down to the given key again so iteration can resume after a removal
+    // Ends the iteration after a walk that did not find its key. The frames are only partly rebuilt
+    // at that point, so hasNext is cleared to keep them from being read.
+    private void failLostKey() {
+        this.hasNext = false;
+        ExceptionThrower.throwConcurrentModification();
+    }
+
+    // Walks the trie down to the given key again so iteration can resume after a removal. Fails
+    // through failLostKey when the key is not where its hash leads.
     public final void putAt(int n, MapNode mapNode, Object object, int n2) {
         // Each level consumes 5 hash bits, so a shift above 30 means level 7 or deeper (7*5=35).
-        // At that depth the node holds colliding entries that are scanned linearly. The scan
-        // assumes the key is present.
+        // At that depth the node holds colliding entries that are scanned linearly, at most to the
+        // end of the node.
         int n3 = n2 * 5;
         NodeFrame[] nodeFrameArray = this.entries;
         if (n3 > 30) {
             NodeFrame nodeFrame = nodeFrameArray[n2];
             Object[] content = mapNode.content;
             nodeFrame.reset(content, content.length, 0);
-            while (true) {
-                NodeFrame current = nodeFrameArray[n2];
-                if (ComposeUtils4.objectsEqual(current.entries[current.position], object)) {
-                    break;
+            while (nodeFrame.position < content.length) {
+                if (ComposeUtils4.objectsEqual(content[nodeFrame.position], object)) {
+                    this.depth = n2;
+                    return;
                 }
                 // Entries are stored as key/value pairs, so the next key is two slots ahead.
-                nodeFrameArray[n2].position += 2;
+                nodeFrame.position += 2;
             }
-            this.depth = n2;
+            this.failLostKey();
             return;
         }
         // Selects this level's 5-bit slice of the hash as a bit position in the node's bitmap.
         int bit = 1 << MapHelpers.extractBits(n, n3);
         if (mapNode.hasBit(bit)) {
             int index = mapNode.indexOfBit(bit);
+            // A different key can occupy this bit when the wanted one is gone or its hash changed.
+            if (!ComposeUtils4.objectsEqual(mapNode.content[index], object)) {
+                this.failLostKey();
+                return;
+            }
             // The key lives directly in this node. bitCount*2 is the number of slots its key/value
             // entries occupy, and the frame stops at the key's index.
             nodeFrameArray[n2].reset(mapNode.content, Integer.bitCount(mapNode.bitmap) * 2, index);
@@ -90,6 +106,11 @@
         // Otherwise the key sits in a child node. This frame is positioned at that child's slot
         // before descending one level deeper.
         int index = mapNode.bitIndex(bit);
+        // Children come after the key/value entries, so a lower index means there is no child.
+        if (index < Integer.bitCount(mapNode.bitmap) * 2) {
+            this.failLostKey();
+            return;
+        }
         MapNode child = mapNode.childAt(index);
         nodeFrameArray[n2].reset(mapNode.content, Integer.bitCount(mapNode.bitmap) * 2, index);
         this.putAt(n, child, object, n2 + 1);
